On the screen that asks a head teacher to open the class circle, the unit label can name the wrong unit. After moving to a circle with no unit name, or to no circle at all, it still shows the previous circle's unit, and a name made only of spaces leaves it blank. The label should always match the current circle and return to its initial layout text when there is no unit to name. A circle that arrives before the screen is built, or a parent other than the circle homepage, should not crash it; an early circle should appear once the screen is ready.

The label on this screen is written in only one situation. refreshViews checks that circleInfo is not null, then that getUnitName() is not null, and only then calls setText. In every other case it does nothing, and the comment above it says so: the label keeps whatever it showed before. That is harmless the first time the screen appears, because what it showed before is the layout's text. It is wrong the second time, because by then it may be another circle's unit.

Take a circle whose unit name is "Grade 2 Class 3", followed by one whose getUnitName() returns null. Under the present lines the first call sets the label to "Grade 2 Class 3", and the second falls through the inner check and leaves it there. The user is then asked to remind a teacher about a unit the current circle does not belong to. The same happens if the second value handed to circleChange is null: the outer check fails and the old name stays.

This also contradicts the intent stated in onSupportVisible, where the comment promises that the unit name follows whatever circle the parent holds now. The field does follow the parent, since initData overwrites it on each visibility. The label follows only when there is a usable name. So the data is right and the display is stale, which tells me the repair belongs in refreshViews and not in how the circle is fetched.

The next question is what to show when there is no unit. Setting an empty string is the obvious choice, but it alters the case that works today: a fresh screen with no unit shows whatever text the layout gives the label, and an empty string would wipe that out. Hiding the label has the same drawback and may also shift the views around it. I prefer to go back to the layout's own text, so a circle without a unit looks the same whether it is the first one or the fifth.

To do that I need the text before anything replaces it. initView is the right moment: the present code already starts the click wiring there, so the bound views are expected to be usable by then. I read tvUnitName.getText() into unitPlaceholder as the first step. Because it is read from the view and not copied into a constant, it stays correct if the layout text changes. This relies on initView running once for each created view, which is probably the case but still has to be checked in the base class.

A name made only of whitespace deserves the same treatment as a missing one. With a unit name of three spaces, the present null check passes and setText writes three spaces, so the user sees a blank label. Under the new lines TextUtils.getTrimmedLength returns 0 for that value and the placeholder is shown. I use the trimmed length only to decide; a name with real characters goes to the label exactly as it arrives, surrounding spaces included, so ordinary names look as they do today.

There is a second edge in timing. circleChange stores the circle and calls refreshViews straight away, and refreshViews uses tvUnitName without asking whether it has been bound. If a circle with a unit name is pushed in before the view exists, that is a NullPointerException. CircleHomepageFragment and CircleNewSubResourceActivity both test for this fragment type, so other screens do handle it directly, and I would not want its safety to depend on when they choose to push.

Returning early when tvUnitName is null solves the crash, but alone it would make the push invisible until some later refresh. So initView also calls refreshViews once the placeholder is stored. The circle is kept in the field by circleChange, and the first refresh with a real view picks it up. The order inside initView matters: if the refresh came first, the placeholder could end up being a real unit name, and the stale label would return in a new form.

I considered putting the readiness check in circleChange instead. Then refreshViews would still be unsafe for its other caller, onSupportVisible, and the rule would live in one of two paths. Keeping it in refreshViews means both paths share it, which matches how the class is already described: both end there. I also considered a separate flag for view readiness, but the bound field already answers the question, and a flag would have to be cleared again at the right time.

The third edge is the cast in initData. It turns whatever getParentFragment() returns into a CircleHomepageFragment before testing for null, so any other kind of parent throws ClassCastException as soon as the screen becomes visible. The fragment does not need that parent to work, because circles can also be pushed. An instanceof test covers both the absent parent and the unexpected one, and in both cases circleInfo keeps the value it has, just as it does today with no parent.

When the parent is the homepage and holds no circle, I let the null through, as the present code does. It is tempting to keep the last pushed circle there, but that would bring back the original fault one level down: the screen would display a circle that the homepage no longer has. The result under the new lines is the placeholder, and a later push fills in the name.

I split the decision from the writing. resolveUnitText returns the unit name if there is one worth showing and unitPlaceholder otherwise, and refreshViews writes that result on every call once the label is bound. Once there is no branch that skips the write on a bound label, a value cannot be left over from an earlier circle. I type the name as CharSequence, which is all that setText and the length check need. The comments that describe the old keep-what-was-there behaviour change as well, since they would otherwise be false.

For tests, the central case is the sequence: push a circle with "Grade 2 Class 3", push one with a null name, and expect the layout text. The same sequence should be repeated with a null circle and with a name of three spaces. Then push a circle with a unit back in and expect that unit, so the placeholder is shown to be temporary and not a state the label gets stuck in.

Two more cases pin the remaining edges. Calling circleChange before the view is created must not throw, and the unit must be on the label once initView has run. Placing the fragment under a parent that is not a CircleHomepageFragment and making it visible must not throw either, and must leave a previously pushed circle displayed. A fresh screen with no circle should still show the layout text, which guards the one situation that already behaves well.

@@ -2,13 +2,16 @@
  * Shows a screen where a user asks a head teacher to open the class circle, with the user's unit
  * name and a link explaining what a circle is. Circle data arrives two ways: it is pulled from the
  * parent homepage fragment each time this fragment becomes visible, and pushed in through
- * circleChange. Both paths end in refreshViews. Click handling is set up in initView, and each
- * click is logged before routing to a contact chooser or a web page.
+ * circleChange, which may run before the views exist. Both paths end in refreshViews, which shows
+ * the unit of the circle held now, or the layout's own text when there is no unit to name. Click
+ * handling is set up in initView, and each click is logged before routing to a contact chooser or
+ * a web page.
  */
 package cn.solvitia.circlenew.ui.sourcefragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,23 @@
     @BindView(R2.id.tv_what_is_circle)
     TextView tvWhatIsCricle;//什么是班级圈
 
+    /**
+     * The circle last pulled from the parent or pushed through circleChange. It is null until one
+     * arrives, and becomes null again when the homepage holds none or null is pushed.
+     */
     private CircleInfo circleInfo;
+
+    /**
+     * The text the layout gives tvUnitName, read in initView before any unit name replaces it.
+     * The label goes back to it whenever there is no unit to name.
+     */
+    private CharSequence unitPlaceholder;
 
     @Override
     public void onSupportVisible() {
         // The circle is read again from the parent on each visibility, so the unit name follows
-        // whatever circle the parent holds now.
+        // whatever circle the parent holds now. The label is written each time, also when that
+        // circle has no unit or there is no circle, so no earlier unit name is left on it.
         super.onSupportVisible();
         initData();
         refreshViews();
@@ -89,9 +103,18 @@
 
     @Override
     public void initView() {
+        // The placeholder has to be read before the first refresh, which may replace it with the
+        // unit of a circle that was pushed in before the views existed.
+        unitPlaceholder = tvUnitName.getText();
+        refreshViews();
         rxClickEvent();
     }
 
+    /**
+     * May be called at any time. A circle that arrives before the views exist is kept and shown
+     * by initView. A null circle, or one without a unit name, puts the layout's own text back on
+     * the label.
+     */
     @Override
     public void circleChange(CircleInfo circleInfo) {
         this.circleInfo = circleInfo;
@@ -99,21 +122,39 @@
     }
 
     private void initData() {
-        // The cast assumes the parent is a CircleHomepageFragment. With no parent, circleInfo
-        // keeps its previous value, which may still be null.
-        CircleHomepageFragment parentFragment = (CircleHomepageFragment) getParentFragment();
-        if (parentFragment != null) {
+        // Only a CircleHomepageFragment can be asked for its circle. With another parent or none,
+        // circleInfo keeps its previous value, which may still be null.
+        if (getParentFragment() instanceof CircleHomepageFragment) {
+            CircleHomepageFragment parentFragment = (CircleHomepageFragment) getParentFragment();
+            // A null from the homepage is taken over as well: it means there is no circle now.
             circleInfo = parentFragment.getCurrentCircleInfo();
         }
     }
 
+    /**
+     * Writes the label on every call, so it never keeps the unit of an earlier circle. Before the
+     * views are bound there is nothing to write to; initView calls this again once they are.
+     */
     private void refreshViews() {
-        // With no circle or no unit name, the label keeps whatever it showed before.
-        if (circleInfo != null) {
-            if (circleInfo.getUnitName() != null) {
-                tvUnitName.setText(circleInfo.getUnitName());
-            }
-        }
+        if (tvUnitName == null) {
+            return;
+        }
+        tvUnitName.setText(resolveUnitText());
+    }
+
+    /**
+     * Returns the unit name of the current circle exactly as it was received, or the layout's own
+     * text when there is no circle, no unit name, or a name made only of whitespace.
+     */
+    private CharSequence resolveUnitText() {
+        if (circleInfo == null) {
+            return unitPlaceholder;
+        }
+        CharSequence unitName = circleInfo.getUnitName();
+        if (unitName == null || TextUtils.getTrimmedLength(unitName) == 0) {
+            return unitPlaceholder;
+        }
+        return unitName;
     }
 
     /**
